An HDisplayGame row should treat its view model and its display game as independent inputs. Today a pass that runs before both have arrived throws. A change of view model alone diffs the same banners again, and a full invalidate right after a new view model leaves the old one serving the banners. The row should wait until it has both, and update only what depends on the input that changed. It should show no banners once its display game is cleared. Banner lists altered in place should need the display game set again or a full invalidate.

The row has two inputs, and `mDirtyFlags` already records them separately: bit 1 for the view model, bit 2 for the display game, and bit 4 for a full invalidate. The padding code respects that separation, because it only runs when bit 1 or 4 is set. The grid code does not. Its outer condition is `isDirty != 0L`, where `isDirty` is `dirtyFlags and 7L`, so any of the three bits sends the pass through everything below it.

The first consequence is a crash on a half-bound row. When no `PelbemexAdapter` is attached, the setup branch dereferences `viewModel!!` for the `GameBannerBinder` and `displayGame!!` for the `GridLayoutManager`. `invalidateAll` requests a rebind by itself, so a pass can run before either setter has been called. `DataBinderMapperImpl` creates the binding from just a component and a view, so a new binding starts with neither input.

Take a row that only has its view model when the first pass runs. The flags are 1 or 4, which is 5. Under the present lines the padding is applied, the adapter is created, and then `displayGame!!.spanCount` throws. With only the display game the flags are 6, and `viewModel!!` throws instead. Neither order is wrong from the caller's side, since each setter requests its own rebind.

The second consequence is wasted work. On a row that is already set up, a new view model sets bit 1 only. The present code swaps the binder and calls `notifyDataSetChanged`, which is needed, but then it also assigns the same span count and hands the same `displayGame.banner` to `submitListWithDiff`. Nothing about the list depends on the view model, so that diff has no purpose.

The third consequence is a lost update. `invalidateAll` assigns 4 to `mDirtyFlags` rather than combining it with what is already there. If a caller sets view model B on a row whose binder holds A and then calls `invalidateAll` before the pass runs, the flags go from 1 to 4. The padding test against 5 still succeeds, so the padding follows B's scale. The binder test is `dirtyFlags and 1L`, which gives 0, so the banners keep working with A. The row ends up split between two view models.

I could repair that last case by changing `invalidateAll` to `mDirtyFlags or 4`. That would keep the pending bit, but it would leave the real mistake in place: bit 4 is meant to stand for everything, and the binder check ignores it. I prefer to make the check accept bit 1 or 4, exactly like the padding. The identity comparison against the registered binder's `viewModel` still prevents a needless swap, so an ordinary invalidate with an unchanged view model costs only that comparison.

To keep these rules consistent, I give the bits names and define two masks, `VIEW_MODEL_MASK` for bits 1 and 4 and `DISPLAY_GAME_MASK` for bits 2 and 4. The values 1, 2 and 4 stay as they are. The setters and `invalidateAll` use the same names, so a reader can match where a bit is set with where it is consumed. Literals such as `5L` are what make it easy to miss that the binder check uses a different mask from the padding.

The pass then has a simple shape. Padding runs under the view model mask. If an adapter is attached, the binder is considered under the view model mask and the banners are submitted under the display game mask. If no adapter is attached, the grid is built only when both inputs are present, and the banners are submitted straight away, whichever bit started the pass.

That last point matters for the order in which inputs arrive. If the display game comes first, its pass consumes bit 2 without building anything. When the view model arrives later, the flags are just 1, so a submission that depended on the display game mask would leave the new grid empty. Submitting directly after `createBannerGrid` avoids this, and I do not have to keep bits pending across passes, which would make `hasPendingBindings` report true with no work possible.

With the same example under the new lines, the first pass has flags 5 and no display game. A scale of 0.75 and a `dp16` of 48 pixels give 36 pixels of padding at each end, and no grid is created. When the display game is set, the flags are 2, so the padding is not touched, and the grid is built with that game's `spanCount` and filled. For the lost update, the flags of 4 now pass the binder check, B differs from A, and the binder is replaced.

A display game that is cleared on a row already set up also needs an answer, because at present `displayGame!!` throws there too. Returning early would avoid the exception but leave the previous game's banners on screen, which is misleading. Setting the adapter to null empties the `RecyclerView`, and the next display game goes through the normal setup branch. On a row that has no adapter yet, the same assignment changes nothing that matters.

A cleared view model is different, and I leave it alone. Today the padding drops to 0 and the existing binder stays in place, because the swap requires a non-null `viewModel`. The new code keeps both behaviours, and a new display game arriving in that state still goes to the attached adapter.

One effect is visible to callers. Because a view-model pass no longer submits the list, a caller that mutates `displayGame.banner` in place and then only sets the view model can no longer count on that pass to pick up the change. Such code has to set the display game again or call `invalidateAll`. I think that is the right contract, since bit 2 is the signal for the list, but whether any caller relies on the old side effect still has to be checked.

A test should bind the two inputs in both orders with `executePendingBindings` between them, and expect no exception and the full banner list at the end. It should set a second view model followed by `invalidateAll` and check that the registered binder holds the second instance. It should also confirm that a view-model-only pass keeps the attached adapter and its items, that a new display game updates the span count, and that clearing the display game leaves `recyclerView.adapter` null until another one is set.

@@ -2,8 +2,10 @@
  * Binds one HDisplayGame row: a RecyclerView grid, padded at both ends, that lists the row's
  * banners. Bit 1 of mDirtyFlags is the view model, bit 2 the display game and bit 4 a full
  * invalidate. Padding is recomputed only when bit 1 or 4 is set. The adapter and grid are built
- * once with a GameBannerBinder around the view model, and the binder is replaced when a different
- * view model instance arrives. Each pass then sets the span count and diffs the row's banners in.
+ * as soon as both the view model and the display game are known, with a GameBannerBinder around
+ * the view model. On bit 1 or 4 the binder is replaced if the view model is a different instance.
+ * The span count is set and the banners are diffed in when the grid is built and on bit 2 or 4.
+ * Clearing the display game detaches the adapter, so the row shows no banners.
  */
 package com.pelbemex.module.group.databinding
 
@@ -44,7 +46,7 @@
     override fun setDisplayGame(displayGame: HDisplayGame?) {
         this.mDisplayGame = displayGame
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2
+            mDirtyFlags = mDirtyFlags or DIRTY_DISPLAY_GAME
         }
         notifyPropertyChanged(4)
         super.requestRebind()
@@ -53,7 +55,7 @@
     override fun setViewModel(viewModel: GameViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(18)
         super.requestRebind()
@@ -70,8 +72,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 4 drives the padding and the adapter setup on the first pass.
-            mDirtyFlags = 4
+            // Replaces any pending bits, so both masks below include this one.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -102,56 +104,68 @@
         }
         val viewModel = mViewModel
         val displayGame = mDisplayGame
-        var viewModelScale: Float = 0f
-        val isDirty = dirtyFlags and 7L
-        // Mask 5 is the view model or invalidate bit; a new display game alone leaves the padding
-        // untouched.
-        if (isDirty != 0L && (dirtyFlags and 5L) != 0L) {
-            if (viewModel != null) {
-                viewModelScale = viewModel.scale
-            }
+        // A new display game alone leaves the padding untouched.
+        if ((dirtyFlags and VIEW_MODEL_MASK) != 0L) {
             // Padding is scale × dp16 in pixels, e.g. 0.75 × 48 = 36 px; a null view model leaves
             // it at 0.
-            viewModelScale *= recyclerView.getResources().getDimension(GroupDimens.dp16)
+            val padding = (viewModel?.scale ?: 0f) * recyclerView.getResources().getDimension(GroupDimens.dp16)
+            ViewBindingAdapter.setPaddingStart(this.recyclerView, padding)
+            ViewBindingAdapter.setPaddingEnd(this.recyclerView, padding)
         }
 
-        if ((dirtyFlags and 5L) != 0L) {
-            ViewBindingAdapter.setPaddingStart(this.recyclerView, viewModelScale)
-            ViewBindingAdapter.setPaddingEnd(this.recyclerView, viewModelScale)
+        if (displayGame == null) {
+            // Nothing to list. The next display game builds the grid again.
+            recyclerView.adapter = null
+            return
         }
-
-        if (isDirty != 0L) {
-            val recyclerView = recyclerView;
-            recyclerView.run {
-                var adapter = adapter
-                // The first pass needs both the view model and the display game, since both are
-                // dereferenced with !!.
-                if (adapter !is PelbemexAdapter){
-                    val pelbemexAdapter = PelbemexAdapter().apply {
-                        register(Banner::class.java, GameBannerBinder(viewModel!!))
-                    }
-                    // The grid is created only together with the adapter, and its span count
-                    // follows each bound display game.
-                    this.layoutManager = GridLayoutManager(context, displayGame!!.spanCount)
-                    // The grid above is created before the adapter is attached.
-                    this.adapter = pelbemexAdapter
-                    adapter = pelbemexAdapter
-                } else if ((dirtyFlags and 1L) != 0L && viewModel != null &&
-                    (adapter.types.getType<Banner>(adapter.types.firstIndexOf(Banner::class.java)).delegate as? GameBannerBinder)?.viewModel !== viewModel) {
-                    // Reached only when the view model bit is set and the registered binder holds
-                    // a different instance (checked by identity). Re-registering Banner swaps in a
-                    // binder with the new view model, and notifyDataSetChanged rebinds the
-                    // existing items with it.
-                    adapter.register(Banner::class.java, GameBannerBinder(viewModel))
-                    adapter.notifyDataSetChanged()
-                }
-                (this.layoutManager as? GridLayoutManager)?.spanCount = displayGame!!.spanCount
-                (adapter as MultiTypeAdapter).submitListWithDiff(displayGame!!.banner)
+        val adapter = recyclerView.adapter
+        if (adapter is PelbemexAdapter) {
+            if ((dirtyFlags and VIEW_MODEL_MASK) != 0L && viewModel != null) {
+                replaceBannerBinder(adapter, viewModel)
             }
+            if ((dirtyFlags and DISPLAY_GAME_MASK) != 0L) {
+                submitDisplayGame(adapter, displayGame)
+            }
+        } else if (viewModel != null) {
+            // The display game may have arrived in an earlier pass, so its bit is not checked here.
+            submitDisplayGame(createBannerGrid(viewModel, displayGame), displayGame)
         }
     }
 
+    private fun createBannerGrid(viewModel: GameViewModel, displayGame: HDisplayGame): PelbemexAdapter {
+        val pelbemexAdapter = PelbemexAdapter().apply {
+            register(Banner::class.java, GameBannerBinder(viewModel))
+        }
+        // The grid is set before the adapter is attached.
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, displayGame.spanCount)
+        recyclerView.adapter = pelbemexAdapter
+        return pelbemexAdapter
+    }
+
+    private fun replaceBannerBinder(adapter: PelbemexAdapter, viewModel: GameViewModel) {
+        val binder = adapter.types.getType<Banner>(adapter.types.firstIndexOf(Banner::class.java)).delegate as? GameBannerBinder
+        if (binder?.viewModel !== viewModel) {
+            // Re-registering Banner swaps in a binder with the new view model, and
+            // notifyDataSetChanged rebinds the existing items with it.
+            adapter.register(Banner::class.java, GameBannerBinder(viewModel))
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun submitDisplayGame(adapter: MultiTypeAdapter, displayGame: HDisplayGame) {
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = displayGame.spanCount
+        adapter.submitListWithDiff(displayGame.banner)
+    }
+
     companion object {
+        private const val DIRTY_VIEW_MODEL = 1L
+        private const val DIRTY_DISPLAY_GAME = 2L
+        private const val DIRTY_ALL = 4L
+
+        // What depends on each input also runs on a full invalidate.
+        private const val VIEW_MODEL_MASK = DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val DISPLAY_GAME_MASK = DIRTY_DISPLAY_GAME or DIRTY_ALL
+
         /**
          * Maps the background's id to slot 2 because no expression binds it.
          */
